Saving a profile with a newly picked avatar currently takes two separate calls to ProfileRepository. The caller must upload the file, put the returned URL into a request, and then send the update. If the caller skips that middle step, the server and UserSession both get the old avatar.

Please offer one repository operation that saves a profile with an optional new avatar file. The server and the session should both end up with the uploaded avatar. If the upload fails, its error should be the result and the profile must stay unsent. Without a file, it should act like updateProfile. Existing calls must behave as they do now.

ProfileRepository has updateProfile, which sends the fields of a UserProfileReq, and uploadAvatar, which takes a file path and yields an Either with a String on success. Nothing connects the two. updateProfile always sends userInfo.avatar_url, and the observer it attaches always copies userProfileReq.avatar_url into the session. The result of an upload therefore reaches the server only if the caller builds a request around it.

That leaves the caller with an ordering rule that belongs to this class. The profile must not go out before the upload has answered, it must carry the uploaded URL, and it must not go out at all if the upload returned a Left. The session copy depends on the same rule, because the observer takes the avatar from the request object and not from what the upload returned. I want that sequence to live in the repository, next to the two calls it joins.

I add a public function, updateProfileWithAvatar, that takes the token, the request and a nullable avatar path. With a path, it calls uploadAvatar and uses flatMap on the result. A Right leads to the profile request with the uploaded URL, and a Left is rewrapped as an Either of ApiError and Int, so the caller handles one result type. With a null path it delegates to updateProfile, so a screen can call the same function whether or not a picture was picked.

The profile request itself moves into a private helper, sendProfile, which takes an extra nullable uploadedAvatarUrl. It sends uploadedAvatarUrl if there is one and userInfo.avatar_url otherwise. updateProfile becomes a call to that helper with null, so its eight fields and their order stay the same. The alternative is a second copy of the long argument list inside the new function, but then the two copies could drift apart when a field is added.

The observer needs the same value. If only the remote call used the uploaded URL, the server would hold the new avatar while UserSession kept the old one. I therefore pass uploadedAvatarUrl to UpdateProfileObserver as well, and it applies the same fallback when it builds the updated user info. The comment there says that only the request fields are copied, so it also has to mention the uploaded avatar.

Another option is to build a new UserProfileReq with the avatar replaced and pass that to the existing updateProfile. That would be shorter, but it relies on the request class offering a copy function, which still has to be checked. It would also mean creating a second request object only to carry one String. Passing the URL separately avoids that dependency, and the fallback expression works whether avatar_url is nullable or not.

Take a request whose nickname is "Mia" and whose avatar_url is "old.png", with a picked file for which the upload returns Right("new.png"). Today, calling uploadAvatar and then updateProfile with that same request sends "old.png", and a successful update writes "old.png" to the session. With the new function, the profile request carries "new.png", and the session gets "new.png" together with the nickname "Mia". Calling updateProfile directly with this request still sends and stores "old.png", because uploadedAvatarUrl is null there.

Now take the same request with an upload that returns Left(error). The new function emits Left(error) and never calls sendProfile, so no profile request goes out and the session is not touched. An upload that succeeds followed by a profile request that returns a Left gives the caller that second Left. The uploaded file then stays on the server, and a retry uploads it again. I accept that, because undoing an upload would need a remote operation that I have no reason to assume exists. An exception in either stream passes through flatMap as an ordinary onError.

There is one difference in timing. updateProfile reads the request fields when it is called, whereas the upload path reads them only after the upload has answered. If UserProfileReq has mutable properties, a change made during the upload would be sent too; the class is probably a plain value, but that should be confirmed. Threading on this path follows whatever uploadAvatar sets up, while the null path behaves exactly like updateProfile. The construction in ProfileModule and the repository parameter in ProfileEditViewModelFactory are unaffected, since the constructor does not change.

Tests should use a fake remote source that records its arguments. One should check that a successful upload leads to exactly one profile request carrying the uploaded URL, and that the session then holds that URL. Another should check that a Left from the upload is emitted unchanged and that no profile request is made. A third should pass a null path and confirm that no upload happens and that the request's own avatar_url is sent. A last one should pin updateProfile itself, so that moving its body into the helper cannot alter the fields it sends.

@@ -2,7 +2,9 @@
  * Gives the profile screen province picker data from the local asset, and sends profile updates
  * and avatar uploads through the remote source. A successful update also copies the submitted
  * fields into the user info held by UserSession. Uploads first turn a file path into a multipart
- * part.
+ * part. A profile can also be saved together with a newly picked avatar file: the file is uploaded
+ * first, and the URL from that upload takes the place of the request's avatar URL, both in the
+ * profile update and in UserSession.
  */
 package com.symelia.video.ui.profile
 
@@ -41,17 +43,53 @@
     }
 
     fun updateProfile(token: String, userInfo: UserProfileReq): Flowable<Either<ApiError, Int>> {
+        return sendProfile(token, userInfo, null)
+    }
+
+    /**
+     * Saves the profile together with a newly picked avatar. The file at avatarPath is uploaded
+     * first, and the profile is sent only after that upload has succeeded, with the uploaded URL in
+     * place of userInfo.avatar_url. When the upload fails, its error is the result and the profile
+     * is not sent. A null avatarPath means that no new avatar was picked, and the call then does
+     * the same as updateProfile.
+     */
+    fun updateProfileWithAvatar(
+        token: String,
+        userInfo: UserProfileReq,
+        avatarPath: String?
+    ): Flowable<Either<ApiError, Int>> {
+        if (avatarPath == null) {
+            return updateProfile(token, userInfo)
+        }
+        return uploadAvatar(avatarPath).flatMap { uploaded ->
+            when (uploaded) {
+                is Either.Right -> sendProfile(token, userInfo, uploaded.b)
+                // Rewrapped because the success type changes from the avatar URL to the update code.
+                is Either.Left -> Flowable.just<Either<ApiError, Int>>(Either.Left(uploaded.a))
+            }
+        }
+    }
+
+    /**
+     * Sends the profile and, on success, updates UserSession. A non-null uploadedAvatarUrl is used
+     * instead of userInfo.avatar_url in both places.
+     */
+    private fun sendProfile(
+        token: String,
+        userInfo: UserProfileReq,
+        uploadedAvatarUrl: String?
+    ): Flowable<Either<ApiError, Int>> {
         return remoteDataSource.updateUserProfile(
             token,
             userInfo.nickname,
-            userInfo.avatar_url,
+            uploadedAvatarUrl ?: userInfo.avatar_url,
             userInfo.sex,
             userInfo.province,
             userInfo.city,
             userInfo.wechat,
             userInfo.phone,
             userInfo.personal_intro
-        ).doOnNext(UpdateProfileObserver(userInfo))
+        ).doOnNext(UpdateProfileObserver(userInfo, uploadedAvatarUrl))
     }
 
     fun uploadAvatar(filePath: String): Flowable<Either<ApiError, String>> {
@@ -62,7 +100,8 @@
     }
 
     private class UpdateProfileObserver(
-        private val userProfileReq: UserProfileReq
+        private val userProfileReq: UserProfileReq,
+        private val uploadedAvatarUrl: String?
     ) : Consumer<Either<ApiError, Int>> {
         override fun accept(it: Either<ApiError, Int>) {
             when (it) {
@@ -70,11 +109,12 @@
                     val code = it.b
                     // A user must already be in UserSession, because a null here makes the !!
                     // throw inside the stream. Only the eight request fields are copied; all other
-                    // fields keep their session values.
+                    // fields keep their session values. An avatar uploaded along with the profile
+                    // takes the place of the request's avatar_url, to match what was sent.
                     val userInfo = UserSession.getUserInfo()!!
                     val updated = userInfo.copy(
                         nickname = userProfileReq.nickname,
-                        avatar_url = userProfileReq.avatar_url,
+                        avatar_url = uploadedAvatarUrl ?: userProfileReq.avatar_url,
                         sex = userProfileReq.sex,
                         phone = userProfileReq.phone,
                         province = userProfileReq.province,
